When something goes wrong in the subject page tests, the failure says very little. Timeouts name what was awaited but not what the screen showed, a missing login code or token surfaces as a bare null error, an unexpected number of matching views gives a generic collection error, and click failures do not say which of the two pages was involved. One check carries on even if the click started nothing. Failures should say what was expected, what was found and on which page, so a broken run can be diagnosed from its message alone. No existing check may become weaker.

These tests drive two pages against a local server and wait on asynchronous work, so when one breaks the message is the main evidence. Today that evidence is thin. The polling helper ends with the text "timed out waiting for" plus a fixed phrase, and nothing about the state that kept the condition false. After about 24 seconds of waiting, the developer learns which wait failed but has to rerun under a debugger to learn why.

The page start shows this best. Its condition needs three things: exactly one matching fragment, that fragment resumed, and at least one id for every requested set. All three collapse into the same sentence. If a page is resumed and sets 1, 2 and 6 have ids but set 8 does not, the message is "timed out waiting for the page and its ids". With the new description it continues with ", last seen: SubjectOneFragment resumed: true, sets without ids: [8]". That points at one set and not at the fragment lifecycle.

I make the description a required argument of the polling helper, not an optional one. Every wait has something useful to say, and an optional argument would let the next wait go back to the short message. It is a lambda, so it is evaluated only once, at the timeout, and costs nothing in the polling rounds. The condition stays the trailing lambda, so the early return to the idleUntil label inside the page start keeps its meaning.

The check for ids moves out of the condition into a small helper, because the condition and its description must ask the same question. Two copies of the branch on the view model type could drift apart, and a timeout message that disagrees with the condition is worse than none. The fallback for an unknown view model stays an empty list, so readiness is decided as it is now.

The pass rate wait is simpler. If tvProgress2 stays at "0.0%", the present error mentions only the pass rate; afterwards it ends with "last seen: 0.0%". The restriction card waits report whether clAddCity and clTrafficDeTail are shown, hidden or missing. Two of those three conditions already tolerate an absent view through a safe call, so the description has to tolerate it too and must not fail while explaining a failure.

Login has two non-null assertions. If the server holds no code for the number, or the answer carries no token, a null pointer error appears with no hint of which step was at fault. I give each its own message with the number in it. The login info is still saved before the token is examined, so the order of effects is unchanged. The helper that unwraps results also mixes two cases: a success whose data is null is reported as "call failed". It still has to fail, but it now says that the call succeeded without data.

The click helper has a different gap. Its messages use the resource name alone, yet the same ids are clicked on both the subject one and the subject four page within one loop. A message about firstLayout therefore does not tell which page was open. Adding the fragment's class name to the resource name settles that in one place, and every message that names a view can share it.

The same helper compares the screen class without any message and asserts that the component and the extras are present. An intent without a component gives a null pointer error there. With a safe call on the component the comparison itself fails, because the expected class name is never null, and the message includes the intent. That keeps the check as strict as before and makes it readable.

Extras need more care. A plain safe call on the bundle would be looser, since an expected null value would then match a missing bundle. I therefore fail explicitly when extras are expected and none were sent, listing the expected keys. Otherwise I compare the expected pairs with the sent values as one map. If firstLayout sends type 2 where 1 is expected, the present text is "type from firstLayout expected:<1> but was:<2>"; the new one is "extras from firstLayout on SubjectOneFragment expected:<{type=1}> but was:<{type=2}>". When several extras are wrong, they all appear together, where today the first one hides the rest.

The restriction test contains the one place where a failure can slip through. It clicks cl5Image and hands the next started activity straight to the activity builder. If the click starts nothing, that value is null, and the builder probably accepts it and opens the VIP screen anyway. The comment promises that a non-member lands there, but nothing checks it. Letting the click helper return the intent it has verified closes this: no intent, or another screen, now stops the test at the click.

The motorcycle test can use the same return value. It currently dereferences the next intent and then asserts that the id list is non-null, so two different faults look alike. The helper covers the missing intent and the wrong screen, which is the same screen the second tap already expects, and a missing list gets its own message with the keys that were sent. The comparison with the saved order stays exactly as it is.

Several lookups take the single element of a filtered list: the hosting fragment, the label of a tip row, the number wheel and the confirm button. The library error tells whether there were none or too many, but not of what. A small list helper that names the thing sought, the count and the elements found replaces them. Zero matches and several matches still fail. I keep singleOrNull in the page start, because there an absent fragment is a normal stage of waiting.

The plates loop checks two rows with identical assertions, so I add the view names to tell the first row from the second. The expected values and the weekday calculation are untouched. I leave the other direct assertions alone where the expected text already identifies them well enough, since prefixing every line would add noise without adding information.

The successful path should behave as before apart from the extra checks on the VIP screen and on the screen of the first motorcycle tap, and the existing cases exercise it. The new texts only show when something breaks, so the way to check them is to falsify an expectation locally, for example a wrong set number or a wrong pass rate, and read the result. I do not think tests for the helpers themselves are worthwhile, because they are private and short.

@@ -10,6 +10,7 @@
 package com.jallenia.drivingtest.subject
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -94,61 +95,96 @@
         PrivacyManager.setAgreed(true)
     }
 
-    private fun <T> ok(r: Result<T>): T = (r as? Result.Success)?.data ?: throw AssertionError("call failed: $r")
+    /** The data of a successful call. A failed call and a success without data read differently. */
+    private fun <T> ok(r: Result<T>): T {
+        val success = r as? Result.Success ?: throw AssertionError("call failed: $r")
+        return success.data ?: throw AssertionError("call succeeded without data: $r")
+    }
 
     /**
-     * Runs at most 1200 rounds with a 20 ms sleep, about 24 s of real time.
+     * Runs at most 1200 rounds with a 20 ms sleep, about 24 s of real time. On a timeout the
+     * error also quotes what [seen] gives at that moment.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
     }
 
     private fun login(mobile: String): String = runBlocking {
         ok(repo.sendMobileCode(hashMapOf("mobile" to mobile)))
-        ok(repo.doMobileCodeLogin(hashMapOf("mobile" to mobile, "code" to server.smsCode(mobile)!!)))
-            .also { AppConfig.saveLoginInfo(it) }.token!!
+        val code = server.smsCode(mobile) ?: throw AssertionError("the server holds no SMS code for $mobile")
+        val info = ok(repo.doMobileCodeLogin(hashMapOf("mobile" to mobile, "code" to code)))
+        AppConfig.saveLoginInfo(info)
+        info.token ?: throw AssertionError("the login of $mobile returned no token")
     }
 
     /** Starts the app; returns the subject page once the ids of [sets] are in. */
     private fun <F : BaseLazyFragment<*, *>> start(page: Class<F>, sets: List<Int> = listOf(1, 2, 6, 8)): F {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().only("MainFragment in MainActivity")
         // Subject one needs no click. Subject four is reached by tapping tvSb4.
         if (page == SubjectFourFragment::class.java) main.requireView().findViewById<View>(R.id.tvSb4).performClick()
         lateinit var f: F
-        idleUntil("the page and its ids") {
+        idleUntil("the page and its ids", { pageState(main, page, sets) }) {
             // Returns false until the fragment is attached, so polling goes on.
             f = main.childFragmentManager.fragments.filterIsInstance(page).singleOrNull() ?: return@idleUntil false
             val vm = f.mViewModel
             // The page counts as ready only once it is resumed and every requested set has
             // returned at least one id.
-            f.isResumed && sets.all { id ->
-                when (vm) {
-                    is com.jallenia.drivingtest.ui.home.viewmodel.SubjectOneFragmentViewModel -> vm.findIdsForSubject(id)
-                    is com.jallenia.drivingtest.ui.home.viewmodel.SubjectFourFragmentViewModel -> vm.findIdsForSubject(id)
-                    else -> emptyList()
-                }.isNotEmpty()
-            }
+            f.isResumed && sets.all { hasIds(vm, it) }
         }
         return f
     }
 
-    private fun Fragment.view(id: Int): View = requireView().findViewById(id)
-
-    private fun Fragment.opens(id: Int, screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+    /** Whether the page's view model [vm] has at least one id for the set. */
+    private fun hasIds(vm: Any?, set: Int): Boolean = when (vm) {
+        is com.jallenia.drivingtest.ui.home.viewmodel.SubjectOneFragmentViewModel -> vm.findIdsForSubject(set)
+        is com.jallenia.drivingtest.ui.home.viewmodel.SubjectFourFragmentViewModel -> vm.findIdsForSubject(set)
+        else -> emptyList()
+    }.isNotEmpty()
+
+    /** Describes how far the page has come, for the timeout message of start. */
+    private fun <F : BaseLazyFragment<*, *>> pageState(main: MainFragment, page: Class<F>, sets: List<Int>): String {
+        val hosted = main.childFragmentManager.fragments
+        val f = hosted.filterIsInstance(page).singleOrNull()
+            ?: return "no single ${page.simpleName} among ${hosted.map { it.javaClass.simpleName }}"
+        val missing = sets.filterNot { hasIds(f.mViewModel, it) }
+        return "${page.simpleName} resumed: ${f.isResumed}, sets without ids: $missing"
+    }
+
+    /** The resource name of [id] with the page it is on, as the two pages share ids. */
+    private fun Fragment.nameOf(id: Int): String = "${resources.getResourceEntryName(id)} on ${javaClass.simpleName}"
+
+    private fun Fragment.view(id: Int): View =
+        requireView().findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(id)}")
+
+    /** Says for each of [ids] whether its view is shown, hidden or missing. */
+    private fun Fragment.shownState(vararg ids: Int): String = ids.joinToString { id ->
+        val v = requireView().findViewById<View>(id)
+        "${nameOf(id)} is ${if (v == null) "missing" else if (v.isShown) "shown" else "hidden"}"
+    }
+
+    /** Returns the intent once its screen and [extras] are checked, for tests that read more of it. */
+    private fun Fragment.opens(id: Int, screen: Class<out Activity>, vararg extras: Pair<String, Any?>): Intent {
         view(id).performClick()
         // The intent is taken off the queue, so each call checks only what its own click started.
         // null means the click started nothing.
-        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started by ${resources.getResourceEntryName(id)}")
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing started by ${nameOf(id)}, expected ${screen.simpleName}")
+        assertEquals("screen started by ${nameOf(id)} with $intent", screen.name, intent.component?.className)
+        if (extras.isEmpty()) return intent
+        val sent = intent.extras
+            ?: throw AssertionError("no extras from ${nameOf(id)}, expected ${extras.map { it.first }}")
+        // Compared as one map, so that a failure shows every wrong extra and not just the first.
         @Suppress("DEPRECATION")
-        extras.forEach { (k, v) -> assertEquals("$k from ${resources.getResourceEntryName(id)}", v, intent.extras!!.get(k)) }
+        val actual = extras.associate { (k, _) -> k to sent.get(k) }
+        assertEquals("extras from ${nameOf(id)}", extras.toMap(), actual)
+        return intent
     }
 
     /**
@@ -176,7 +212,9 @@
         QuestionStore.record(key(1, StageEnum.STAGE1), 101, true)
         QuestionStore.record(key(1, StageEnum.STAGE1), 102, false)
         val one = start(SubjectOneFragment::class.java)
-        idleUntil("the pass rate") { (one.view(R.id.tvProgress2) as TextView).text == "50.0%" }
+        idleUntil("the pass rate", { (one.view(R.id.tvProgress2) as TextView).text }) {
+            (one.view(R.id.tvProgress2) as TextView).text == "50.0%"
+        }
         assertEquals("50%", (one.view(R.id.tvDoneRate) as TextView).text) // 2 of 4 answered
         val top = ((one.view(R.id.recyclerView) as RecyclerView).adapter as SubjectOneAdapter).data[0].data as TopProviderBean
         assertEquals(TopProviderBean(4, 2, 1, 50.0), top)
@@ -205,7 +243,8 @@
             page.opens(R.id.cl8Text, TrafficSignActivity::class.java)
             // The three tip rows open DriveTipsActivity with type 1, 2 and 3, in order.
             listOf(R.id.firstLayout to "驾照换证", R.id.secondLayout to "驾照年审", R.id.thirdLayout to "驾照挂失").forEachIndexed { i, (id, label) ->
-                assertEquals(label, page.view(id).find<TextView>().single().text) // DriveTipsActivity's title for the type
+                val row = page.view(id).find<TextView>().only("TextView in ${page.nameOf(id)}")
+                assertEquals("label of ${page.nameOf(id)}", label, row.text) // DriveTipsActivity's title for the type
                 page.opens(id, DriveTipsActivity::class.java, "type" to i + 1)
             }
         }
@@ -234,9 +273,10 @@
     fun motorcycleSetIsShuffledOnceAndKept() {
         AppConfig.setCarType(CarTypeEnum.MOTORCYCLE)
         val four = start(SubjectFourFragment::class.java, listOf(1))
-        four.view(R.id.cl5Image).performClick()
         // The first tap shuffles the two ids and saves the order it produced.
-        val first = shadowOf(activity).nextStartedActivity.getIntegerArrayListExtra(AnswerActivity.QUESTION_IDS)!!
+        val intent = four.opens(R.id.cl5Image, AnswerActivity::class.java)
+        val first = intent.getIntegerArrayListExtra(AnswerActivity.QUESTION_IDS)
+            ?: throw AssertionError("no id list from ${four.nameOf(R.id.cl5Image)}, extras sent: ${intent.extras?.keySet()}")
         assertEquals(setOf(431, 432), first.toSet())
         assertEquals(first, AppConfig.getSavedIds())
         // A second tap reuses exactly the saved order.
@@ -247,38 +287,46 @@
     fun restrictionCardShowsAddCityThenThePickedCity() {
         StoreUtil.store.write("select_limit_city", "上海") // a city the server has no rules for
         val one = start(SubjectOneFragment::class.java)
-        idleUntil("the restriction card") { one.requireView().findViewById<View>(R.id.clAddCity)?.isShown == true }
+        // The two faces of the card, quoted by the waits below when they time out.
+        val card = { one.shownState(R.id.clAddCity, R.id.clTrafficDeTail) }
+        idleUntil("the restriction card", card) { one.requireView().findViewById<View>(R.id.clAddCity)?.isShown == true }
         assertEquals(View.GONE, one.view(R.id.clTrafficDeTail).visibility)
         assertTrue(one.view(R.id.firstLayout).isShown) // the bottom row stays under the card
 
         one.view(R.id.clAddCity).performClick()
-        idleUntil("the city picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the city picker", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val picker = ShadowDialog.getLatestDialog()
         // The picker has no id, so it is found by type in the dialog's view tree.
-        val wheel = picker.findViewById<ViewGroup>(android.R.id.content).find<NumberPicker>().single()
+        val wheel = picker.findViewById<ViewGroup>(android.R.id.content).find<NumberPicker>().only("NumberPicker in the city picker")
         assertEquals(listOf("北京", "天津", "成都", "杭州"), wheel.displayedValues.toList())
         // Index 1 of the displayed values selects 天津.
         wheel.value = 1
-        picker.findViewById<ViewGroup>(android.R.id.content).find<TextView>().single { it.text == "确定" }.performClick()
-
-        idleUntil("天津's rules") { one.view(R.id.clTrafficDeTail).isShown }
+        picker.findViewById<ViewGroup>(android.R.id.content).find<TextView>().filter { it.text == "确定" }
+            .only("确定 button in the city picker").performClick()
+
+        idleUntil("天津's rules", card) { one.view(R.id.clTrafficDeTail).isShown }
         assertEquals("天津", (one.view(R.id.tvCity) as TextView).text)
         assertEquals("天津", StoreUtil.store.read("select_limit_city"))
         assertEquals(View.GONE, one.view(R.id.clAddCity).visibility)
 
-        one.view(R.id.cl5Image).performClick() // 地方题库: a non-member lands in the VIP centre
-        val vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idleUntil("the member info") { vip.mViewModel.getMemberInfoLiveData().value != null }
+        val toVip = one.opens(R.id.cl5Image, VipActivity::class.java) // 地方题库: a non-member lands in the VIP centre
+        val vip = Robolectric.buildActivity(VipActivity::class.java, toVip).setup().get()
+        idleUntil("the member info", { "no member info, VipActivity finishing: ${vip.isFinishing}" }) {
+            vip.mViewModel.getMemberInfoLiveData().value != null
+        }
         // Coming back from the VIP centre, the page shows the picked city's rules again.
         vip.onBackPressedDispatcher.onBackPressed()
-        idleUntil("天津's rules again") { one.requireView().findViewById<View>(R.id.clTrafficDeTail)?.isShown == true }
+        idleUntil("天津's rules again", card) { one.requireView().findViewById<View>(R.id.clTrafficDeTail)?.isShown == true }
         assertEquals("天津", (one.view(R.id.tvCity) as TextView).text)
         val rules = listOf("4,9", "5,0", "1,6", "2,7", "3,8")
         val cal = Calendar.getInstance()
         listOf(R.id.tvDateFirst to R.id.flPlatesFirst, R.id.tvDateSecond to R.id.flPlatesSecond).forEach { (date, plates) ->
             val dow = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            assertEquals(SimpleDateFormat("MM月dd日", Locale.CHINA).format(cal.time), (one.view(date) as TextView).text)
-            assertEquals(if (dow < 5) rules[dow].split(",") else listOf("不限行"),
+            assertEquals("date in ${one.nameOf(date)}",
+                SimpleDateFormat("MM月dd日", Locale.CHINA).format(cal.time), (one.view(date) as TextView).text)
+            assertEquals("plates in ${one.nameOf(plates)}", if (dow < 5) rules[dow].split(",") else listOf("不限行"),
                 (one.view(plates) as FlexboxLayout).find<TextView>().map { it.text.toString() })
             // The second row shows the day after the first.
             cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -292,4 +340,8 @@
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } }.orEmpty())
 
     private inline fun <reified T : View> View.find(): List<T> = tree().filterIsInstance<T>()
+
+    /** The only element; with none or several it fails, naming [what] and the elements found. */
+    private fun <T : Any> List<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("expected one $what, found $size: $this")
 }
